Several main screen tests prove that something happens, but not that it waits for its trigger. The hidden reset would pass if one tap wiped the guest, the rate dialog if it showed on every launch, and logout if it never waited for confirmation. Pull-to-refresh and the warm deep link never check the state they start from. Pin the quiet side of each case as well, including resuming in an unchanged language and a rating prompt shown only just now. The hidden reset and the language restart should also pass or fail independently. No existing check may be lost.

The common weakness in these tests is that they look only at the far side of a condition. They put the app past its trigger, see the outcome and stop. A screen that produced the outcome too early, or always, would satisfy them just as well. For the hidden reset and the logout that matters, because the outcome is losing the stored guest.

The hidden reset shows it most plainly. The present test sends ten two-finger taps in one loop and only then reads the guest id, the finishing flag and the next started activity. If the toolbar reset on the first such tap, the guest id would be 0 and the screen finishing long before the loop ended, and every assertion would still hold. The number ten stands in a comment and a loop bound, but nothing verifies it.

I stop at nine and look. With the reset at the tenth tap, the guest id after nine is 1, the screen is not finishing and no activity has been started. One more tap then gives 0, finishing and the splash. With a reset that fires on the first tap, the old assertions pass and the new one fails at once, reading 0 where it expects 1. Nine is the right place to look because it is the last count at which nothing may happen; checking after one tap would miss a threshold of five.

For the null check on started activities to mean anything, the record has to be empty first. The start flow may leave entries behind, so I clear them before tapping, as the logout test already does. This also strengthens the existing splash assertion, since the splash it reads can then only have been started by the taps.

The second half of that same test concerns the display language, which is a separate feature. It runs after the reset, so the guest id is already 0 when the fresh screen is built, and a broken reset would hide whatever the language part has to say. The zero timestamp it expects may also be the reset's own doing, though that depends on what the reset clears. I give the language restart its own test, begun from a normal start for guest 1.

That test gains its quiet side too. Pausing and resuming without touching the language must leave the screen open and start nothing. Only after the stored language becomes "xx" should the same pause and resume zero the timestamp and start the splash. I idle before clearing the started activities, so leftovers from building the screen are not mistaken for an effect of resuming.

The rate dialog has the same shape. The only case stores 5 launches and a last prompt 120000 ms ago, and expects the dialog. An implementation that ignores both preferences and always prompts passes. Two inputs separate that from the intended behaviour: 0 launches with the same old prompt, and 5 launches with a prompt 0 ms ago. Each changes exactly one of the two values, so a failure says which one is being ignored.

Under the present test neither of those inputs is ever tried. Under the new ones, an always-prompting app gives true for all three and fails two of them. The exact thresholds inside the app are something I infer: the test name speaks of enough launches, and storing a last prompt only makes sense if its age counts. I therefore use the extreme values 0 and 0 and do not claim that four launches are too few, because nothing here establishes that.

Three cases with identical setup and the same walk over the fragments call for one helper that takes the launches and the age of the last prompt and returns whether the dialog is up. It has to be an instance method, since it goes through startApp, which the tests probably inherit as one. The negative cases idle exactly as the positive one does, so a dialog that appears in time for the first test would also be caught in the other two.

Logout needs less. The test taps the menu item and immediately presses the positive button of the alert, then checks that the guest is gone. If the menu item itself logged the guest out and the alert were only decoration, the result would be identical. Reading the guest id and the stored guest between the tap and the confirmation settles it: 1 and present before, 0 and absent after. I considered a separate test that presses the negative button, but it would repeat the whole walk to the card, and the look in between already covers the important promise.

In the pull-to-refresh test the backend gets the new points and the pull follows at once, with a wait for the database and roller to agree. Nothing shows that they disagreed beforehand. If the app already held the new value, the wait would end immediately and the refresh would go unproven. I assert just before the pull that neither the database nor the roller has the new points. I use inequality and not an exact old value, because the point is only that the wait starts out unsatisfied. The roller comparison keeps the Integer.valueOf form used in the wait, which also copes with a null.

The warm deep link has the matching gap. A running screen receives the new intent and is then expected to show the news list, but what it showed before is never read. A screen that always opened on the news would pass. Since its starting intent carries no extra, it should begin on the roller, so I idle and assert that before the new intent is delivered. The cold start just above it keeps its check unchanged.

I weighed gathering all these waiting checks into one new test. That would need every setup repeated and would separate each quiet state from the event that ends it. Keeping before and after together reads better and catches more, because the same running screen has to pass through both. Only the language restart and the rate dialog variants earn tests of their own: the former is unrelated to the reset, and the latter need different preferences before the app starts.

I negate inside assertTrue where a false is wanted, as the back press check already does, so no import is needed. The opening comment lists what the private helpers do, and with a helper for the rate dialog that list would be incomplete, so it has to mention it, along with the habit of checking the state before a trigger. Every assertion that exists today survives, although the combined reset and language test disappears under its old name. What remains to be checked when these run is whether the toolbar really counts to ten, as the comment says. If it does not, the nine-tap assertion is precisely the one that should say so.

@@ -4,8 +4,10 @@
  * so fragment transactions run, and then asserts on the top fragment, the toolbar title, the
  * activities started or the stored preferences. The two tests that swap a backend handler
  * re-register the default endpoints in a finally block, so tests run after them see the usual
- * replies. The private helpers at the end build touches, trigger pull-to-refresh and read the
- * roller's section titles.
+ * replies. Where something waits for a trigger, the test also looks at the state before it, so an
+ * outcome that comes too early fails too. The private helpers at the end start the app with given
+ * rate dialog preferences, build touches, trigger pull-to-refresh and read the roller's section
+ * titles.
  */
 package com.ralderel.main;
 
@@ -168,6 +170,10 @@
         guest.addProperty("CurrentLevelValue", points);
         backend.getData().touch(guest);
 
+        // Before the pull neither the database nor the roller has the new points, so the wait
+        // below can only end through the refresh.
+        assertTrue(main.getDatabaseHelper().readGuest().getCurrentLevelValue() != points);
+        assertTrue(!Integer.valueOf(points).equals(main.rollerFragment.getPoints()));
         pull(main.rollerFragment.getView().findViewById(R.id.swipeRefresh));
         // The roller's view must exist again and show the new points, not only the database.
         // Integer.valueOf(points).equals also covers getPoints returning null.
@@ -269,6 +275,9 @@
         waitFor(() -> top(main) instanceof ProfileCardFragment);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapToolbarItem(main, R.id.menu_logout);
+        // The menu item only asks: the guest stays until the dialog is confirmed.
+        assertEquals(1L, SharedPrefsUtils.getGuestId(main));
+        assertNotNull(main.getDatabaseHelper().readGuest());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Logout clears the stored guest id to 0 and removes the guest from the database.
@@ -322,21 +331,40 @@
     }
 
     @Test
-    public void hiddenResetAndLanguageChangeRestartTheApp() {
+    public void hiddenResetWaitsForTheTenthTwoFingerTap() {
         MainActivity main = (MainActivity) startApp(1);
-        // Ten two-finger taps on the toolbar trigger the hidden reset. It clears the guest id,
-        // finishes the screen and starts the splash.
-        for (int tap = 0; tap < 10; tap++) {
+        // Clearing the activities started earlier leaves only those the taps start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Nine two-finger taps on the toolbar are one short of the hidden reset: the guest stays,
+        // the screen stays open and nothing is started.
+        for (int tap = 0; tap < 9; tap++) {
             main.getBinding().toolbar.dispatchTouchEvent(twoFingerTap());
         }
+        assertEquals(1L, SharedPrefsUtils.getGuestId(main));
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The tenth triggers it. It clears the guest id, finishes the screen and starts the splash.
+        main.getBinding().toolbar.dispatchTouchEvent(twoFingerTap());
         assertEquals(0L, SharedPrefsUtils.getGuestId(main));
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh main screen sees a changed display language when it resumes. It then zeroes the
-        // main timestamp and restarts from the splash.
+    }
+
+    @Test
+    public void languageChangeRestartsTheAppOnResume() {
+        startApp(1);
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Resuming in the language the screen began with keeps it open and starts nothing.
+        running.pause().resume();
+        assertTrue(!running.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The screen sees a changed display language when it resumes. It then zeroes the main
+        // timestamp and restarts from the splash.
         SharedPrefsUtils.setDisplayLanguage(running.get(), "xx");
         running.pause().resume();
         assertEquals(0L, (long) SharedPrefsUtils.getTimestamp(running.get(), "KEY_MAIN_TIMESTAMP"));
@@ -355,6 +383,10 @@
         assertTrue(top(linked) instanceof NewsListFragment);
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup();
+        idle();
+        // Without the extra the screen begins on the roller, so the news can only come from the
+        // new intent.
+        assertTrue(top(running.get()) instanceof RollerFragment);
         // Warm start: an activity already running gets the same extra through onNewIntent.
         running.newIntent(intent);
         idle();
@@ -419,18 +451,38 @@
 
     @Test
     public void rateDialogShowsAfterEnoughLaunches() {
-        // Five launches and a last prompt two minutes ago (120000 ms) are stored before the app
-        // starts.
-        SharedPrefsUtils.setRateDialogLaunches(RuntimeEnvironment.getApplication(), 5);
-        SharedPrefsUtils.setRateDialogLastPrompt(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 120000);
+        // Five launches and a last prompt two minutes ago (120000 ms).
+        assertTrue(rateDialogShown(5, 120000));
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnTheFirstLaunch() {
+        // The last prompt is as old as in the test above; only the launches are missing.
+        assertTrue(!rateDialogShown(0, 120000));
+    }
+
+    @Test
+    public void rateDialogStaysAwayRightAfterAPrompt() {
+        // The launches suffice, but the last prompt was only just shown.
+        assertTrue(!rateDialogShown(5, 0));
+    }
+
+    /**
+     * Starts the app with the given launches and age of the last prompt in milliseconds, and tells
+     * whether the rate dialog is up.
+     */
+    private boolean rateDialogShown(int launches, long sinceLastPrompt) {
+        // Both preferences are stored before the app starts, as the main screen reads them then.
+        SharedPrefsUtils.setRateDialogLaunches(RuntimeEnvironment.getApplication(), launches);
+        SharedPrefsUtils.setRateDialogLastPrompt(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - sinceLastPrompt);
         MainActivity main = (MainActivity) startApp(1);
         idle();
-        boolean shown = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The |= keeps shown true once any fragment is the rate dialog.
-            shown |= fragment instanceof RateAppDialog;
-        }
-        assertTrue(shown);
+            if (fragment instanceof RateAppDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Pulls the roller down as the finger would: the layout tells its refresh listener. */
